Whether a video source offers history recordings is decided by its item type alone. A camera that has no recordings to query, but is not an isc device, still reports that history is available, so users can be offered playback that leads nowhere. Let calling code state this for an individual source and withdraw it again. Sources with nothing stated must answer as today, and isc devices must never report history.

isCanHistory looks at one thing only: whether getItemType() equals CloudControl. If it does, the answer is false; every other type, including -1, answers true. That is a statement about a family of devices, not about the one source the object describes. There is already a private Boolean named mCanHistory, commented as the marker for judging history recordings, but isCanHistory never consults it. So the model has a place for a per-source answer, and the method that should respect it ignores it.

I want to put that field to work instead of introducing a second flag. Being a boxed Boolean, it naturally has three states, and null can mean that nobody has said anything, so the type decides. A primitive would force a default and lose that distinction. Callers need a way to write the private field, so a plain setter taking a Boolean is enough, and passing null returns the source to the type-based answer. Making the field public would also work, but then nothing would explain how it interacts with the isc rule. Inventing another item type for cameras without recordings would be worse, since the item type also serves to pick a view.

The order of the two checks matters. The existing comment says isc devices do not support playback queries, which is a limit of the device and not a preference. I therefore keep the CloudControl test first, so a flag of true cannot switch history on there. The flag can only narrow the answer for other sources. A true flag on such a source gives the same result as null, which is harmless and lets a caller pass on whatever it knows without translating it.

Take a source whose item type is -1. Today isCanHistory gives true and nothing can alter that while the type stays the same. With the flag at false it gives false; with null or true it still gives true. Take a source whose item type is CloudControl: it gives false today, and it gives false with the flag at null, false or true. The null test has to come before the Boolean is unboxed, otherwise every non-isc source without a flag would throw. A test should pin all three flag values against both kinds of type, and also set false and then null on one object to show that the answer comes back.

Nothing sets the flag until a caller does, so existing screens should behave as they do now. A caller should set it before the views ask, because the setter only stores the value and notifies nobody. Two things still have to be checked: whether any JSON mapping in the program picks up the new setter as a canHistory property, and whether serialized instances are kept across app versions, since a new public method can alter a default serial version identifier. The comments on the field and on isCanHistory must describe the combined rule, because the present wording says any other type returns true.

@@ -81,7 +81,8 @@
     public static final int STATUS_BACK_PLAY_FINISH = 110; //历史播放播到最后
 
 
-    //历史录像判断标识
+    //历史录像判断标识，null表示未单独设置，此时只按设备类型判断
+    //通过setCanHistory设置，由isCanHistory读取
     private Boolean mCanHistory;
 
     //录像开关
@@ -145,16 +146,27 @@
     }
 
     /**
-     * isc设备不支持回放查询
+     * isc设备不支持回放查询，其他设备可通过setCanHistory单独关闭
      */
     public boolean isCanHistory() {
-        // Derived from getItemType, so an isc sourceType returns false, and any other type,
-        // including -1, returns true.
+        // The type is checked first, so an isc sourceType returns false whatever the flag says.
         if (getItemType() == CloudControl) {
             return false;
-        } else {
-            return true;
         }
+        // Any other type, including -1, follows the flag when it is set and returns true when
+        // it is null.
+        return mCanHistory == null || mCanHistory;
+    }
+
+    /**
+     * 单独设置该视频源是否支持历史录像
+     * 对isc设备设置为true无效
+     *
+     * @param canHistory false表示没有历史录像，null表示恢复为按设备类型判断
+     */
+    public void setCanHistory(Boolean canHistory) {
+        // Only stores the value; views that already asked isCanHistory are not notified.
+        mCanHistory = canHistory;
     }
 
     public static String getVideoStatusString(int status) {
